The display refresh listener always places the vsync offset at 80% of the measured vsync duration, and nothing lets a caller choose a different share. Playback setups that want frames released earlier or later in the vsync interval have no way to tune this. The listener should let callers supply the offset as a whole percentage from 0 to 100 when it is created. Callers that pass only an owner should keep getting exactly today's 80% timings.

When a display is known, the `a(Display)` callback computes the vsync duration as 1E09 divided by the refresh rate, stores it in `helper.k`, and stores `vsyncDuration * 80L / 100L` in `helper.l`. The 80 is a literal inside the calculation. The only constructor takes just the owner object, so the offset share cannot be changed per instance. Changing it today means editing the literal, which affects every use of the listener.

I plan to store the share as a final int percentage on the instance, next to `owner`. A two-argument constructor will set it. The existing one-argument constructor delegates with a public default constant of 80, so every current `new DisplayRefreshListener(owner)` keeps its behaviour. I considered taking a fraction as a double. Percent in integer arithmetic matches the present `* 80L / 100L` form, though, and it truncates results exactly as today. A double would risk tiny rounding differences in the default case. Making this a static setting would reintroduce the global effect I want to avoid, because the same class also serves as the notification, player and promise callback for other owners.

The new constructor rejects values below 0 or above 100 with an IllegalArgumentException. An offset longer than the vsync period, or a negative one, makes no sense for timing release within one interval. Both bounds are inclusive: 0 gives a zero offset and 100 gives an offset equal to the full duration. The multiplication cannot overflow. At any realistic refresh rate `vsyncDuration` is in the tens of millions of nanoseconds, and multiplying by at most 100 stays far below the long range. The branch for a null display still writes -9223372036854775807L to both fields and ignores the percentage, which is correct because it has no duration to scale. The other interface methods do not read the new field. The comments in `a(Display)` that state 80% become conditional on the default, so I will reword them.

For a 60 Hz display, the one-argument constructor still gives `helper.k` = 16,666,666 and `helper.l` = 16,666,666 * 80 / 100 = 13,333,332, the same as now. Constructed with 50, the same display gives `helper.l` = 8,333,333. With 100 it gives 16,666,666, equal to `helper.k`. With 0 it gives 0. Constructing with 101 or -1 throws before any field is set.

A test should check three things. The default constructor reproduces 13,333,332 for 60 Hz. An explicit 50 yields 8,333,333. Both bounds are accepted and the values just outside them are rejected. A null display should still leave both fields at the fixed value whatever percentage was chosen.

@@ -32,22 +32,37 @@
 import tasks.Tasks;
 
 public final class DisplayRefreshListener implements DispatchListener, ListenerSet.IterationFinishedEvent, MethodCallResult, ListenerSet.Event, VideoFrameReleaseHelper.DisplayHelper.Listener {
+   // Offset share used when no percentage is given, matching the long-standing 80% timing.
+   public static final int DEFAULT_VSYNC_OFFSET_PERCENT = 80;
+
    public final Object owner;
+   // Share of the vsync duration, in whole percent from 0 to 100, stored as the vsync offset by
+   // the display listener.
+   public final int vsyncOffsetPercent;
 
    public DisplayRefreshListener(Object owner) {
+      this(owner, DEFAULT_VSYNC_OFFSET_PERCENT);
+   }
+
+   public DisplayRefreshListener(Object owner, int vsyncOffsetPercent) {
+      if (vsyncOffsetPercent < 0 || vsyncOffsetPercent > 100) {
+         throw new IllegalArgumentException("vsyncOffsetPercent must be between 0 and 100: " + vsyncOffsetPercent);
+      }
       this.owner = owner;
+      this.vsyncOffsetPercent = vsyncOffsetPercent;
    }
 
    @Override
    public void a(Display display) {
       VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper) this.owner;
       if (display != null) {
-         // Vsync duration in nanoseconds, with the offset at 80% of it.
+         // Vsync duration in nanoseconds, with the offset at vsyncOffsetPercent of it (80% by
+         // default).
          long vsyncDuration = (long) (1E09 / display.getRefreshRate());
-         // For a 60 Hz display, 1e9 / 60 truncates to 16,666,666 ns, and the next field gets
-         // 16,666,666 * 80 / 100 = 13,333,333 ns.
+         // For a 60 Hz display, 1e9 / 60 truncates to 16,666,666 ns, and with the default 80 the
+         // next field gets 16,666,666 * 80 / 100 = 13,333,333 ns.
          helper.k = vsyncDuration;
-         helper.l = vsyncDuration * 80L / 100L;
+         helper.l = vsyncDuration * this.vsyncOffsetPercent / 100L;
       } else {
          Log.h("VideoFrameReleaseHelper", "Unable to query display refresh rate");
          // Without a display, both fields get the same fixed value instead of timings derived from
